The city picker allows at most three cities, and that number is fixed in the city-column tap handler, including in the toast text. Some screens that reuse this picker need a different limit, such as a single city or five. The limit should be configurable when the listener is created. Existing screens must keep the current limit of three and the same toast wording.

When a tapped city has no regions, the listener builds a selection for the city itself. Before it does that, it refuses the tap if `activity.selectedCities.size() >= 3` and shows the toast "最多可以选择3个城市". The 3 appears twice: once in the comparison and once inside the string literal. Nothing outside the listener can affect either. The only way to get a different cap is to edit both places and keep them in step. Otherwise the check and the message could drift apart.

I plan to give the listener a `maxSelected` field that is set through its constructor. The existing two-argument constructor will delegate with a default of 3, so the one current construction site in `CityActivity`, `new CityListItemClickListener(this, regionVos)`, compiles unchanged and behaves exactly as it does today. I considered reading the limit from the activity instead. That would mean inventing a member on `CityActivity` that this class cannot assume exists, and the limit belongs to how this picker column behaves anyway. Building the toast from the same field means the number shown always matches the number enforced. With the default, `"最多可以选择" + 3 + "个城市"` gives exactly the current text.

There are some edge cases. A limit of zero or below would refuse every city without regions, and the toast would then read "最多可以选择0个城市". That is almost certainly a configuration mistake, so the three-argument constructor rejects values below 1 with an `IllegalArgumentException`. The order of operations stays as it is: `resetSelection` still runs before the cap check, the duplicate check still follows it, and the "全部" row for cities with regions is untouched. A region chosen in the region column probably has its own cap in another listener. That still has to be checked, but it is outside this class's job. The comment above the check and the file header both mention three, so both need wording that describes the configurable limit with three as the default.

Here are two examples. With the default and three cities already selected, tapping a fourth city without regions gives the same result as today: toast "最多可以选择3个城市" and no new selection. With three selected it is still refused, and with two it goes through. If a screen builds the listener with a limit of 5 and three cities are already selected, the present lines would refuse the tap. Under the new lines `3 >= 5` is false, so the city is built and passed to `addSelectedCity` unless it is a duplicate. A sixth selection would be refused with "最多可以选择5个城市".

A test should pin down several things. The two-argument constructor yields `maxSelected == 3`. Refusal happens exactly when `size()` equals the limit, not one earlier. The toast text embeds the configured number. A limit of 0 fails at construction.

@@ -2,7 +2,8 @@
  * Handles a tap in the city column of CityActivity's three-level picker. The tapped position is
  * stored and highlighted, and the region column is then refilled from the shared list. If the city
  * has regions, an extra "all" row goes in first and the choice continues in the region column. If
- * it has none, the city itself becomes a selection, capped at three, and is passed to
+ * it has none, the city itself becomes a selection, capped at maxSelected (three by default),
+ * and is passed to
  * addSelectedCity. provincePosition must already be set, because the province row is read back
  * from it.
  */
@@ -28,9 +29,27 @@
      */
     final ArrayList list;
 
+    /**
+     * Limit used when no other is given.
+     */
+    static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * Most cities that may be selected at once; a tap past this count is refused with a toast.
+     */
+    final int maxSelected;
+
     CityListItemClickListener(CityActivity activity, ArrayList list) {
+        this(activity, list, DEFAULT_MAX_SELECTED);
+    }
+
+    CityListItemClickListener(CityActivity activity, ArrayList list, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.activity = activity;
         this.list = list;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -53,13 +72,13 @@
             activity.regionAdapter.addItem(0, all);
         } else {
             CityVo provinceVo = activity.provinceAdapter.getItem(activity.provincePosition);
-            // resetSelection runs before the three-city check, so it happens even when the new
+            // resetSelection runs before the limit check, so it happens even when the new
             // choice is then refused.
             activity.resetSelection(activity.cityPosition, cityVo, provinceVo);
-            // With 3 already chosen a fourth is refused with a toast; with 2, the new one goes
-            // through.
-            if (activity.selectedCities.size() >= 3) {
-                activity.showToast("最多可以选择3个城市");
+            // With maxSelected already chosen another is refused with a toast; with one fewer,
+            // the new one goes through.
+            if (activity.selectedCities.size() >= maxSelected) {
+                activity.showToast("最多可以选择" + maxSelected + "个城市");
                 return;
             }
 
